View-specific subjects can only take binary callbacks, which are always decrypted with the client's key before decompression. Global subjects accept either binary or text callbacks, so a subclass that wants plain, unencrypted text messages on a per-view subject has no way to register one. Wrapping a text callback in the binary interface would run RC4 over plaintext and turn every message into garbage, which then fails decompression and is silently dropped. Per-view registration should offer the same binary and text choice as global registration, with messages decoded the same way whichever scope they arrive on.

Today the client registers callbacks in two scopes. Global ones go through addGlobalMPXMessageCb, which has two overloads: one takes an MPXBinaryMessageCb and wraps it in GlobalBinaryMessageHandler, the other takes an MPXTextMessageCb and wraps it in GlobalTextMessageHandler. View-specific ones go through addViewMPXMessageCb, which has only the binary overload and wraps the callback in ViewBinaryMessageHandler. So a subclass overriding addViewSpecificMPXMessageCBs can only ask for encrypted messages on a view subject.

The three wrapper classes each implement MessageBroker.Handler and each carry their own copy of the decoding steps. The binary ones fetch the payload with message.getBytes(), get the key from getEncryptionKey(), build an RC4.Key, run RC4.rc4 over the buffer in place, and then gunzip it through decompressMessage when m_bDecompressMsgs is set. The text one does the same without the RC4 step. GlobalBinaryMessageHandler and ViewBinaryMessageHandler are identical apart from their names, the final modifiers on their constructor parameters and a pair of braces around the decompression call. Nothing about either handler depends on whether the subject is global or per-view: scoping is decided entirely by addGlobalProcessCb and addViewProcessCb, which put the handler into different lists and prefix the subject.

That is the real cause of the gap. Decoding is tied to the scope when it should depend only on whether the payload is encrypted. Because of that, the missing combination, text on a view subject, would need a fourth copy of the same try block. The existing pattern would also get more fragile, since any future change to decoding would have to be made in four places.

Here is what happens today if a subclass works around the gap by implementing MPXBinaryMessageCb for a stream that is really plain gzipped text. The payload arrives starting with the gzip magic bytes 0x1f 0x8b. The handler XORs it with the RC4 keystream, so those first bytes become something else. GZIPInputStream then throws a ZipException, which is an IOException, and the handler's empty catch (IOException e) drops the message without a trace. The callback is never called. With the text handler available for views, the same payload skips the cipher, gunzips to its original text, and reaches the callback together with its subject.

My plan is to make the decoding a single private instance method on the client. I call it decodeMessage. It takes the raw buffer and a flag saying whether it is encrypted. When the flag is true it decrypts in place with the client's key, and then it gunzips if m_bDecompressMsgs is set. It is an instance method because it needs getEncryptionKey() and m_bDecompressMsgs. It declares IOException, because decompressMessage does. It sits right after decompressMessage, which it builds on.

Next, I rename the two global wrappers to BinaryMessageHandler and TextMessageHandler, since they are no longer global-only. Their handle methods call decodeMessage with true and false respectively. The binary overload of addViewMPXMessageCb then uses BinaryMessageHandler, which makes ViewBinaryMessageHandler redundant, so I retire it. A new text overload of addViewMPXMessageCb wraps the callback in TextMessageHandler and hands it to addViewProcessCb with the same subject and view ID arguments. All of these classes are private nested classes, so nothing outside the client can refer to their names, and renaming them is safe.

I considered a single handler class with two constructors, holding either a binary or a text callback and choosing at delivery time. That would leave a null field in every instance and a branch on every message. Keeping two small classes, one per callback interface, matches how the file already separates them and keeps each handle method straight. I also considered making decodeMessage static and passing the key in. But the key is fetched lazily per message today, and getEncryptionKey asserts when the key is null, so text handlers must never touch it. Leaving that decision inside the method, driven by the flag, keeps that property obvious.

The order of operations must stay exactly the same for binary messages. Previously getBytes ran first, then getEncryptionKey, then the cipher, then decompression. Passing message.getBytes() as the argument evaluates it before the method body runs, so getEncryptionKey is still called after the payload is fetched, and decryption still happens in place on the broker's buffer. The disconnected-broker check, the getSubject call, the handler invocation and both catch clauses stay word for word. The handle path therefore still catches MPXException wherever the broker's Message methods raise it, and still drops IOException quietly, as before.

One edge case matters. When a server control event with function 2 pauses the client, handleMPXServerControlEvent sets the encryption key to null, and a binary handler would then hit the internalError assertion in getEncryptionKey. Text handlers never asked for the key, and with the flag they still don't. So the new view text callbacks behave like global text callbacks do today, independent of the key's state. I am not changing the key's lifecycle here.

Overload resolution needs a thought. MPXBinaryMessageCb and MPXTextMessageCb declare the same handle(byte[], String) signature. A class implementing both would make a call to addViewMPXMessageCb ambiguous. The global pair already has exactly this shape, and the cache manager subclass already calls the global text overload with GenericViewConfigMessageCb and the view binary overload with ViewSpecificObjectMessageCb. Those classes probably implement only one interface each, so their existing calls keep resolving to the overloads they resolve to now, and the view binary one keeps receiving decrypted, decompressed bytes.

Comments need adjusting so they stay true. The note on addViewSpecificMPXMessageCBs should say that subclasses register with addViewMPXMessageCb using either kind of callback. Each view overload gets a short doc comment saying which kind of message it is for. The two callback interfaces currently say only "takes a byte array" and "text messages". They should state what the buffer contains on arrival: for binary, decrypted and decompressed; for text, decompressed and never encrypted. That difference is now the only thing separating them. Each handler class also gets a comment saying it serves both scopes.

What stays put: addGlobalProcessCb, addViewProcessCb, the ref-counting and subscription code, and enableProcessCbsForView all deal only in MessageBroker.Handler objects and subject strings. They need no change, because a TextMessageHandler is as much a Handler as the binary one. No subject format, wire format or broker option changes. The subject prefix and the "/..." suffix are still applied by addViewProcessCb.

A test should pin down three things, using a stub broker that lets the test call registered handlers directly. First, a text callback added with the view overload and given a gzipped payload receives the original bytes and the same subject, and no key is needed. Second, a binary callback on a view subject still receives the payload decrypted with the key and then gunzipped, byte for byte as before. Third, a corrupt payload on either path still results in no callback and no exception escaping handle. A fourth check confirms the global overloads deliver the same results as before the consolidation.

@@ -78,6 +78,29 @@
 
 		// Return the gunzipped data
 		return out.toByteArray();
+	}
+
+	/**
+		Decodes the payload of a received MPX message: encrypted payloads are
+		first decrypted in place with the client's key, and then the payload
+		is gunzipped if decompression is enabled.
+
+		@param buffer the raw message payload
+		@param fEncrypted whether the payload is encrypted
+	 */
+	private byte[] decodeMessage(byte[] buffer, boolean fEncrypted) throws IOException
+	{
+		if (fEncrypted)
+		{
+			byte[] key = getEncryptionKey();
+			RC4.Key skey = new RC4.Key(key);
+			RC4.rc4(buffer, buffer.length, skey);
+		}
+
+		if (m_bDecompressMsgs)
+			buffer = decompressMessage(buffer);
+
+		return buffer;
 	}
 
 	// String constants
@@ -686,15 +709,20 @@
 	 */
 	protected void addGlobalMPXMessageCb(MPXBinaryMessageCb messageCb, String Subject)
 	{
-		addGlobalProcessCb(new GlobalBinaryMessageHandler(this, messageCb), Subject);
-	}
-
-	private final static class GlobalBinaryMessageHandler implements MessageBroker.Handler
+		addGlobalProcessCb(new BinaryMessageHandler(this, messageCb), Subject);
+	}
+
+	/**
+	 *  Delivers messages to a binary callback after decrypting them with the
+	 *  client's key and decompressing them.  Serves both global and
+	 *  view-specific subjects.
+	 */
+	private final static class BinaryMessageHandler implements MessageBroker.Handler
 	{
 		private final MPXBinaryMessageCb handler;
 		private final MPXClient m_client;
 
-		private GlobalBinaryMessageHandler(final MPXClient client, final MPXBinaryMessageCb handler)
+		private BinaryMessageHandler(final MPXClient client, final MPXBinaryMessageCb handler)
 		{
 			this.handler = handler;
 			m_client = client;
@@ -708,14 +736,7 @@
 				if (m_client.m_broker.m_ssServer == null)
 					return;
 
-				byte[] inbuffer = message.getBytes();
-				byte[] key = m_client.getEncryptionKey();
-				RC4.Key skey = new RC4.Key(key);
-				RC4.rc4(inbuffer, inbuffer.length, skey);
-				if (m_client.m_bDecompressMsgs)
-				{
-					inbuffer = MPXClient.decompressMessage(inbuffer);
-				}
+				byte[] inbuffer = m_client.decodeMessage(message.getBytes(), true);
 
 				String strSubject = message.getSubject();
 				handler.handle(inbuffer, strSubject);
@@ -732,15 +753,19 @@
 
 	protected void addGlobalMPXMessageCb(MPXTextMessageCb messageCb, String Subject)
 	{
-		addGlobalProcessCb(new GlobalTextMessageHandler(this, messageCb), Subject);
-	}
-
-	private final static class GlobalTextMessageHandler implements MessageBroker.Handler
+		addGlobalProcessCb(new TextMessageHandler(this, messageCb), Subject);
+	}
+
+	/**
+	 *  Delivers unencrypted messages to a text callback after decompressing
+	 *  them.  Serves both global and view-specific subjects.
+	 */
+	private final static class TextMessageHandler implements MessageBroker.Handler
 	{
 		private final MPXTextMessageCb handler;
 		private final MPXClient m_client;
 
-		private GlobalTextMessageHandler(final MPXClient client, final MPXTextMessageCb handler)
+		private TextMessageHandler(final MPXClient client, final MPXTextMessageCb handler)
 		{
 			this.handler = handler;
 			m_client = client;
@@ -754,9 +779,7 @@
 				if (m_client.m_broker.m_ssServer == null)
 					return;
 
-				byte[] inbuffer = message.getBytes();
-				if (m_client.m_bDecompressMsgs)
-					inbuffer = MPXClient.decompressMessage(inbuffer);
+				byte[] inbuffer = m_client.decodeMessage(message.getBytes(), false);
 
 				String strSubject = message.getSubject();
 				handler.handle(inbuffer, strSubject);
@@ -918,53 +941,27 @@
 		}
 	}
 
-	//  Overridden in subclasses to register the callbacks for a view
+	//  Overridden in subclasses to register the callbacks for a view, using
+	//  addViewMPXMessageCb() with either a binary (encrypted) or a text callback
 	protected void addViewSpecificMPXMessageCBs(int viewID)
 	{
 	}
 
+	/**
+	 *  Registers a callback for encrypted messages on a view-specific subject
+	 */
 	protected void addViewMPXMessageCb(MPXBinaryMessageCb messageCb, String strSubject, int viewID)
 	{
-		addViewProcessCb(new ViewBinaryMessageHandler(this, messageCb), strSubject, viewID);
-	}
-
-	private final static class ViewBinaryMessageHandler implements MessageBroker.Handler
-	{
-		private final MPXBinaryMessageCb handler;
-		private final MPXClient m_client;
-
-		private ViewBinaryMessageHandler(MPXClient client, MPXBinaryMessageCb handler)
-		{
-			this.handler = handler;
-			m_client = client;
-		}
-
-		public void handle(MessageBroker.Message message)
-		{
-			try
-			{
-				//  Ignore messages once the broker has been disconnected
-				if (m_client.m_broker.m_ssServer == null)
-					return;
-
-				byte[] inbuffer = message.getBytes();
-				byte[] key = m_client.getEncryptionKey();
-				RC4.Key skey = new RC4.Key(key);
-				RC4.rc4(inbuffer, inbuffer.length, skey);
-				if (m_client.m_bDecompressMsgs)
-					inbuffer = MPXClient.decompressMessage(inbuffer);
-
-				String strSubject = message.getSubject();
-				handler.handle(inbuffer, strSubject);
-			}
-			catch (MPXException e)
-			{
-				m_client.handleMPXException(e);
-			}
-			catch (IOException e)
-			{
-			}
-		}
+		addViewProcessCb(new BinaryMessageHandler(this, messageCb), strSubject, viewID);
+	}
+
+	/**
+	 *  Registers a callback for unencrypted text messages on a view-specific
+	 *  subject
+	 */
+	protected void addViewMPXMessageCb(MPXTextMessageCb messageCb, String strSubject, int viewID)
+	{
+		addViewProcessCb(new TextMessageHandler(this, messageCb), strSubject, viewID);
 	}
 
 	private void addViewProcessCb(MessageBroker.Handler processCb, String strSubject, int viewID)
@@ -1423,7 +1420,8 @@
 	//
 
 	/**
-	 * Interface for a message callback that takes a byte array
+	 * Interface for a message callback that takes a byte array.  The buffer
+	 * has already been decrypted with the client's key and decompressed.
 	 */
 	interface MPXBinaryMessageCb
 	{
@@ -1431,7 +1429,8 @@
 	}
 
 	/**
-	 * Interface for a callback for text messages
+	 * Interface for a callback for text messages.  The buffer has been
+	 * decompressed; text messages are not encrypted.
 	 */
 	interface MPXTextMessageCb
 	{
